The result dispatcher's get method has grown into one long switch. The hashing and encoding work for kinds 0, 2 and 3, the request building for kind 7 and the launch-intent lookup for the default case are all written inline beside one-line cases. Kinds 0 and 2 each repeat the same stream-write, IOException-wrapping and digest code. Kind 0 also sizes and copies every chunk into a throwaway array before writing it. The switch should read as a plain dispatch, with each computation separately readable and testable. Every kind must return exactly what it returns today.

Today `get` is a switch over `kind` in which each case casts `payload` (held in the local `obj2`) and computes its result in place. Most cases are one line: kind 1 calls `serialize`, kind 4 reads a view, kind 5 reads a value, and so on. Four stretches are much longer. Kind 0 concatenates byte chunks and hashes them. Kind 2 walks a `RecordList`, encodes each section through a nested kind-3 supplier and hashes the result. Kind 3 builds a section's bytes with a `ValueHolder`. The default case digs the launch intent out of the package manager. Kind 7 also needs several statements to build and tag-clear the identify request.

The trouble is structural, not a wrong result. Kinds 0 and 2 each open a `ByteArrayOutputStream`, guard a write with `if (obj != null)`, wrap the `IOException` in a `RuntimeException` and finish with `new TypedDelegate(21).digest(...)`. The literal 21 appears twice with nothing saying they must agree. Both cases also share the method-wide `Object obj = null` as scratch space. That is why kind 2 needs its `else { obj = null; }` branch and a comment explaining that a null entry never reuses the previous section's bytes. The shared local is a hazard that only exists because everything lives in one method.

Kind 0 also does more work than it needs. It sums the chunk lengths, allocates `bArr2`, copies every chunk into it at a running offset, and then writes that one array into a `ByteArrayOutputStream`, which copies it again. The stream already concatenates. Writing each chunk to it in array order gives the same byte sequence without the intermediate array.

My plan is to keep `get` as the single entry point and keep the same case numbering, including the default that catches every kind outside 0–11. Each long case will delegate to a private static method that takes the already-cast payload. The casts stay in the switch, so a mismatched payload still fails with `ClassCastException` at the same point. The new methods are `hashChunks`, `hashRecordList`, `encodeSection`, `buildIdentifyRequest` and `launchIntent`. Two small helpers hold the shared plumbing: `writeBytes` for the write and exception wrapping, and `digestOf` for the final hash. The literal 21 becomes a single constant, `DIGEST_KIND`, used by `digestOf`. With the scratch local gone, `Object obj = null` goes too.

I considered another shape: splitting the kinds into separate `Supplier` classes. I am rejecting it because the existing call sites construct `new ResultSupplier(this, 7)` and the like, and `ServerUrlRecord` passes `new ResultSupplier(this, 1)` into `ListUtils.getOrCompute`. Those constructors and kind numbers must keep working unchanged. Keeping one class and one dispatch, with behaviour moved into named methods, leaves every caller untouched. Kind 2 still builds `new ResultSupplier(sectionRecords, 3)` for the cache lookup, so the kind-3 path is still exercised through the public dispatch, not by calling `encodeSection` directly.

The null behaviour of each path has to stay exact, so I am checking it piece by piece. `hashChunks` keeps `byteChunks.getClass()` as its first statement, so a null payload still throws `NullPointerException` before any work. When `chunks` is null, nothing is written and the digest is taken over an empty array, as before. An empty `chunks` array also digests an empty array, as the zero-length `bArr2` did.

A null element inside `chunks` failed before on `length.length` during the summing pass. Now it fails inside `writeBytes`, because `ByteArrayOutputStream.write(byte[])` dereferences the array. The exception is still a `NullPointerException`. The only difference is that some earlier chunks may already sit in a stream that is then discarded. No caller can observe that.

For that reason `writeBytes` deliberately does not skip null arrays. The null checks stay at the call sites, where the old code had them. In `hashRecordList`, a null section is skipped with `continue`. A section whose cached-or-computed `encoded` is still null is skipped by an explicit check before writing. That matches the old `if (obj != null)` around the write.

Kind 2 must keep its side effect. The result of `ListUtils.getOrCompute(sectionRecords.encoded, new ResultSupplier(sectionRecords, 3))` is still assigned back to `sectionRecords.encoded` before it is written, so later hashes reuse the stored bytes.

`encodeSection` is a straight move of the kind-3 body. `recordList.getClass()` and `sectionRecords2.getClass()` keep their null-check role at the top of their methods. The write order is unchanged: joined records with ", " via `Mapper(11)`, then the hex-encoded section type, then the truncated flag. That order fixes the bytes kind 2 hashes, so it must not move.

I give `encodeSection`, `digestOf` and `launchIntent` an `Object` return type rather than a narrower one. `get` returns `Object` anyway. Kind 2 already casts the supplier's result to `byte[]`. The launch-intent chain ends in a platform type this file does not import. `Object` therefore needs no new imports, and every call site gets exactly what it got before. `buildIdentifyRequest` returns `Request`, which is already imported and is already the declared type of the local it builds.

The default case keeps reading `ForegroundNotificationService.logFactory` into a local, as it does now. Static field access may matter for class state, and the `LogFactory` import stays in use. The header and inline comments move with the code they describe. The kind-0 comments about the two passes no longer apply, so the new comment on `hashChunks` describes writing chunks in order. The class-level header remains accurate as written.

Two examples show the results are unchanged. For kind 0 with chunks {1,2} and {3}, the present code builds a three-byte array {1,2,3}, writes it and digests it. The new code writes {1,2} then {3} into the stream, which also holds {1,2,3}, so the digest input is identical. For kind 2 with a records list of [section A, null], where A has no cached bytes, the present code encodes A through kind 3, stores the bytes on A, writes them, then sets `obj` to null for the second entry and writes nothing more. The new code encodes and stores A the same way, writes its bytes, and skips the null entry with `continue`. The digest input is A's bytes alone in both versions.

A test should pin down these equivalences. Kind 0 with {1,2} and {3} should produce the same digest as kind 0 with a single chunk {1,2,3}. Kind 0 with null `chunks` should equal the digest of an empty array. Kind 2 should write each section's stored `encoded` bytes and leave them cached on the section. Null sections should contribute nothing. Kind 7 should return a request whose `tag` is null. A default-kind call with a non-service payload should still fail with `ClassCastException`.

@@ -53,6 +53,9 @@
     public final int kind;
     public final Object payload;
 
+    // Algorithm id handed to TypedDelegate for the kind 0 and kind 2 digests.
+    private static final int DIGEST_KIND = 21;
+
     public ResultSupplier(Object obj, int id) {
         this.kind = id;
         this.payload = obj;
@@ -60,86 +63,20 @@
 
     @Override
     public final Object get() {
-        Object obj = null;
         Object obj2 = this.payload;
         switch (this.kind) {
             // Kind 0 hashes all chunks of a ByteChunks as one contiguous byte sequence.
             case 0:
-                ByteChunks byteChunks = (ByteChunks) obj2;
-                // Dereferences the payload first, so a null payload throws NullPointerException
-                // before any work.
-                byteChunks.getClass();
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                byte[][] bArr = byteChunks.chunks;
-                if (bArr != null) {
-                    int i3 = 0;
-                    // The first pass only sums lengths to size the output: chunks {1,2} and {3}
-                    // give a length of 3.
-                    for (byte[] length : bArr) {
-                        i3 += length.length;
-                    }
-                    byte[] bArr2 = new byte[i3];
-                    int i4 = 0;
-                    // The second pass copies each chunk at a running offset, so {1,2} goes to
-                    // offsets 0–1 and {3} to offset 2, giving {1,2,3}.
-                    for (byte[] bArr3 : bArr) {
-                        System.arraycopy(bArr3, 0, bArr2, i4, bArr3.length);
-                        i4 += bArr3.length;
-                    }
-                    obj = bArr2;
-                }
-                // When chunks is null, obj stays null, nothing is written, and the digest is taken
-                // over an empty array.
-                if (obj != null) {
-                    try {
-                        byteArrayOutputStream.write((byte[]) obj);
-                    } catch (IOException e3) {
-                        throw new RuntimeException(e3);
-                    }
-                }
-                return new TypedDelegate(21).digest(byteArrayOutputStream.toByteArray());
+                return hashChunks((ByteChunks) obj2);
             case 1:
                 return ((ServerUrlRecord) obj2).serialize();
+            // Kind 2 hashes a RecordList by concatenating the encoded bytes of each of its
+            // sections in list order.
             case 2:
-                // Kind 2 hashes a RecordList by concatenating the encoded bytes of each of its
-                // sections in list order.
-                RecordList recordList = (RecordList) obj2;
-                recordList.getClass();
-                ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream();
-                List<SectionRecords> list = recordList.records;
-                if (list != null) {
-                    // Null sections are skipped; obj is reassigned on every pass, so a null entry
-                    // never reuses the previous section's bytes.
-                    for (SectionRecords sectionRecords : list) {
-                        if (sectionRecords != null) {
-                            // Encodes the section through kind 3 and stores the result on the
-                            // section, so later hashes can reuse the stored bytes.
-                            sectionRecords.encoded = (byte[]) ListUtils.getOrCompute(sectionRecords.encoded, new ResultSupplier(sectionRecords, 3));
-                            obj = sectionRecords.encoded;
-                        } else {
-                            obj = null;
-                        }
-                        if (obj != null) {
-                            try {
-                                byteArrayOutputStream2.write((byte[]) obj);
-                            } catch (IOException e4) {
-                                throw new RuntimeException(e4);
-                            }
-                        }
-                    }
-                }
-                return new TypedDelegate(21).digest(byteArrayOutputStream2.toByteArray());
-            // Kind 3 encodes one section; the write order of records, section type and truncated
-            // flag fixes the bytes that kind 2 hashes.
+                return hashRecordList((RecordList) obj2);
+            // Kind 3 encodes one section; kind 2 reaches it through a nested supplier.
             case 3:
-                SectionRecords sectionRecords2 = (SectionRecords) obj2;
-                sectionRecords2.getClass();
-                ValueHolder valueHolder = new ValueHolder(20);
-                // Records are joined with ", ", and the section type is written as a hex string.
-                valueHolder.writeStringBytes(ListUtils.join(sectionRecords2.records, ", ", new Mapper(11)));
-                valueHolder.writeStringBytes(HexEncoder.encode(sectionRecords2.sectionType));
-                valueHolder.writeStringBytes(sectionRecords2.truncated);
-                return valueHolder.toByteArray2();
+                return encodeSection((SectionRecords) obj2);
             case 4:
                 return ((Engine) obj2).getViews().distanceView;
             case 5:
@@ -147,14 +84,7 @@
             case 6:
                 return (DriverTripState) ((DriverOnTheWayActivity) obj2).getScreenState();
             case 7:
-                RegistrationStep registrationStep = (RegistrationStep) obj2;
-                boolean enabled = registrationStep.isEnabled();
-                TlsConfig tlsConfig = registrationStep.environment.tlsConfig;
-                // Builds the request from the step's TLS config and its enabled flag, then clears
-                // the tag before returning it.
-                Request identify = new RegistrationOperation$Identify(tlsConfig, true, enabled, true);
-                identify.tag = null;
-                return identify;
+                return buildIdentifyRequest((RegistrationStep) obj2);
             case 8:
                 RegistrationStep registrationStep2 = (RegistrationStep) obj2;
                 return new RegistrationSuccessPresenter(registrationStep2, registrationStep2.environment.tlsConfig);
@@ -168,9 +98,86 @@
             // Any kind other than 0–11 treats the payload as the notification service and returns
             // the app's launch intent, with the MAIN action and the LAUNCHER category added.
             default:
-                ForegroundNotificationService foregroundNotificationService = (ForegroundNotificationService) obj2;
-                LogFactory logFactory = ForegroundNotificationService.logFactory;
-                return foregroundNotificationService.getPackageManager().getLaunchIntentForPackage(foregroundNotificationService.getPackageName()).setAction("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER");
+                return launchIntent((ForegroundNotificationService) obj2);
         }
     }
+
+    // Kind 0. Dereferences the payload first, so a null payload throws NullPointerException
+    // before any work. Chunks are written in array order, so {1,2} and {3} feed the digest
+    // {1,2,3}. When chunks is null, nothing is written and the digest is taken over an empty
+    // array; a null chunk inside the array throws NullPointerException.
+    private static Object hashChunks(ByteChunks byteChunks) {
+        byteChunks.getClass();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[][] chunks = byteChunks.chunks;
+        if (chunks != null) {
+            for (byte[] chunk : chunks) {
+                writeBytes(out, chunk);
+            }
+        }
+        return digestOf(out);
+    }
+
+    // Kind 2. Null sections and sections without encoded bytes contribute nothing.
+    private static Object hashRecordList(RecordList recordList) {
+        recordList.getClass();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        List<SectionRecords> list = recordList.records;
+        if (list != null) {
+            for (SectionRecords sectionRecords : list) {
+                if (sectionRecords == null) {
+                    continue;
+                }
+                // Encodes the section through kind 3 and stores the result on the section, so
+                // later hashes can reuse the stored bytes.
+                sectionRecords.encoded = (byte[]) ListUtils.getOrCompute(sectionRecords.encoded, new ResultSupplier(sectionRecords, 3));
+                if (sectionRecords.encoded != null) {
+                    writeBytes(out, sectionRecords.encoded);
+                }
+            }
+        }
+        return digestOf(out);
+    }
+
+    // Kind 3. The write order of records, section type and truncated flag fixes the bytes that
+    // kind 2 hashes.
+    private static Object encodeSection(SectionRecords sectionRecords) {
+        sectionRecords.getClass();
+        ValueHolder valueHolder = new ValueHolder(20);
+        // Records are joined with ", ", and the section type is written as a hex string.
+        valueHolder.writeStringBytes(ListUtils.join(sectionRecords.records, ", ", new Mapper(11)));
+        valueHolder.writeStringBytes(HexEncoder.encode(sectionRecords.sectionType));
+        valueHolder.writeStringBytes(sectionRecords.truncated);
+        return valueHolder.toByteArray2();
+    }
+
+    // Kind 7. Builds the request from the step's TLS config and its enabled flag, then clears the
+    // tag before returning it.
+    private static Request buildIdentifyRequest(RegistrationStep registrationStep) {
+        boolean enabled = registrationStep.isEnabled();
+        TlsConfig tlsConfig = registrationStep.environment.tlsConfig;
+        Request identify = new RegistrationOperation$Identify(tlsConfig, true, enabled, true);
+        identify.tag = null;
+        return identify;
+    }
+
+    // Default kind: the app's launch intent with the MAIN action and the LAUNCHER category added.
+    private static Object launchIntent(ForegroundNotificationService foregroundNotificationService) {
+        LogFactory logFactory = ForegroundNotificationService.logFactory;
+        return foregroundNotificationService.getPackageManager().getLaunchIntentForPackage(foregroundNotificationService.getPackageName()).setAction("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER");
+    }
+
+    // Writes the whole array; a null array throws NullPointerException, so callers skip nulls
+    // themselves where that is wanted.
+    private static void writeBytes(ByteArrayOutputStream out, byte[] bytes) {
+        try {
+            out.write(bytes);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static Object digestOf(ByteArrayOutputStream out) {
+        return new TypedDelegate(DIGEST_KIND).digest(out.toByteArray());
+    }
 }
